When a user-center entry is built with an icon width but no height, or the reverse, the requested size is silently dropped at display time and nothing points to the cause. Log a warning naming the entry and both values, without changing what is stored or displayed.

The two constructors that take an icon size copy iconWidth and iconHeight into the fields and say nothing about the pair. UserCenterFunctionHolder, however, applies the size only when getIconWidth() and getIconHeight() are both non-zero. A model with one zero therefore falls back to whatever size the layout already has, and the mistake leaves no trace. The model is the best place to report it, because at construction the title is at hand and the stack still leads to the code that passed the bad value.

The check has to match the holder's condition: exactly one of the two values is 0. With iconWidth 90 and iconHeight 0, the present code stores both silently; the new code stores the same values and logs a warning with the title, width=90 and height=0. With 90 and 90 nothing is logged. Two zeros stay quiet as well, since that amounts to no size being requested. Negative values also pass without comment, because the holder tests only for zero and would apply them. I don't throw or fill in the missing side, because either would change what callers get today.

The class is Serializable and declares no serialVersionUID next to its class line, so I treat the default one as something saved data may probably depend on. A static logger field with an initializer would alter that computed value, as would a new public method. A private helper that fetches the logger when it needs it does not. I use java.util.logging because it needs no new dependency, and Android forwards its warnings to the system log.

I call the helper at the end of both constructors, once the fields are set, and nowhere else: code that sets width and height one after the other would pass through a half-set state quite legitimately. A test should attach a handler to the logger named after the class, then expect one warning for 90 and 0 and one for 0 and 90 through each constructor, none for equal non-zero values or two zeros, and getters that return exactly what was passed.

@@ -7,6 +7,7 @@
 package com.melretec.main.activity.usercenter.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserCenterFunctionModel implements Serializable {
     private String title;
@@ -134,6 +135,7 @@
         this.nativeURL = nativeURL;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        warnIfIconSizeIncomplete();
     }
 
     /**
@@ -145,5 +147,19 @@
         this.nativeURL = nativeURL;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+        warnIfIconSizeIncomplete();
+    }
+
+    /**
+     * UserCenterFunctionHolder applies the size only when both values are non-zero, so a size with
+     * a single 0 is silently dropped there. The logger is fetched here because an initialized
+     * static field would change the default serialVersionUID.
+     */
+    private void warnIfIconSizeIncomplete() {
+        if ((iconWidth == 0) != (iconHeight == 0)) {
+            Logger.getLogger(UserCenterFunctionModel.class.getName()).warning(
+                    "Incomplete icon size for user center entry \"" + title
+                            + "\": width=" + iconWidth + ", height=" + iconHeight);
+        }
     }
 }
